The code that builds avia flight rows is harder to follow than the work it does. One private method serves both the compact row and the row with luggage, and a boolean argument at the call site decides which one comes out. The rule for putting texts on separate lines is written out twice, and the luggage text depends on an early return to keep a later call from throwing. Please simplify this so that each kind of row is readable by itself and the line joining is defined once. The rows and their texts must stay exactly as they are.

The public `build` method has two cases. For one segment it delegates to `buildForSingleSegment`, which produces a compact flight row followed by separate luggage rows. For any other size it maps each segment to a row whose text already contains the luggage. Both cases go through `buildFlightInfoViewData`, and the only thing that separates them is the `verbose` argument, which is `false` in the first case and `true` in the second.

That flag is the main cause of the awkwardness. `verbose = true` says nothing about luggage, so a reader has to open the method and find `if (verbose) buildLuggageText(segment) else null` to learn what it controls. The conditional sits inside `listOfNotNull`, which sits inside a spread with `toTypedArray()`, which is itself an argument of `TextUiModel.Composite`. The decision about the kind of row is therefore buried in the middle of the code that assembles it.

The comment in that method suffers from the same sharing. It says that a segment without a flight number produces no row and that its luggage is not shown "in this path either". That holds when several segments are built. In the single-segment case, however, `buildForSingleSegment` still returns `listOfNotNull(baseInfo) + luggageInfo`, so the luggage rows survive a null `baseInfo`. One comment cannot describe both cases well while they share one method.

I want one method per kind of row: `buildCompactRow` and `buildRowWithLuggage`. Each of them checks `segment.flightNumber` and passes on the texts that belong in its row. The assembly of `AviaItemViewData.FlightInfo` moves to `buildFlightInfo`, which takes the flight number and a vararg of nullable texts and drops the nulls. The null check on the flight number then appears twice, which I accept because each occurrence can carry a comment that is true for its own case.

I considered keeping one method and passing it the finished luggage text instead of the flag. The caller would then have to build the luggage text before anything checks the flight number, so `aviaLuggageInfoBuilder` would also run for segments that end up without a row. A lambda would avoid that extra work, but it would replace one indirection with another. With two small methods, the luggage text is still requested only inside the `let` on a non-null flight number.

The second duplication is the newline separator. `TextUiModel.Composite` with `separator = TextUiModel.Plain("\n")` is written once for vehicle plus luggage and again inside the `reduce` over luggage items. I put this into `joinLines`, which takes a list of texts and returns a `TextUiModel.Composite`. I declare that exact return type, rather than the wider `TextUiModel`, because `vehicleAndLuggage` receives a `Composite` today and should keep receiving one. The `":\n"` between a luggage title and its description stays where it is, since it is a part of the text and not a separator.

In `buildLuggageText`, the `isEmpty()` check exists only because `reduce` throws on an empty list, and a two-line comment is needed to explain that dependency. `reduceOrNull` from the Kotlin standard library returns null for an empty list, which is precisely what the early return does by hand. With it the method becomes a single chain, and nobody can break it by moving the guard. The function is stable since Kotlin 1.4, so the project's Kotlin version is probably sufficient, but that is worth confirming.

It is tempting to replace the pairwise reduction with one call to `joinLines` over all luggage items. The text would most likely read the same, but the model would change: two items would gain no extra nesting, while one item would be wrapped in a `Composite` that does not exist today, and three items would become flat instead of nested. Anything that compares these models structurally could notice. I therefore keep the reduction pairwise, so a single item is still returned as it is.

Take two segments, the first with vehicle "Jet" and two luggage items, "Main" with "23 kg" and "Cabin" with "10 kg". Under the present code its `vehicleAndLuggage` has two parts, the vehicle and the reduced luggage text, and reads "Jet\nMain:\n23 kg\nCabin:\n10 kg". The new code passes the same two parts through `buildFlightInfo` and `joinLines`, and gives the same text. If the second segment has a null flight number, `mapNotNull` drops it in both versions, so one row comes out.

The vehicle needs care at the edges. `buildVehicleText` returns `TextUiModel.Empty` for a missing vehicle, not null, so the empty text stays in the list as the first part now and must continue to do so. Filtering nulls in `buildFlightInfo` leaves it untouched. A compact row still holds a `Composite` with exactly one part, because `buildCompactRow` passes only the vehicle text. The one internal difference is that the vehicle and luggage texts are now built before the number is formatted, which should not matter, as these calls probably have no side effects.

Elsewhere in the program, `AviaItemsBuilder` adds the result of `build(aviaSegments)` to its items, and neither that signature nor the constructor changes. Tests should pin down a single segment with and without a flight number, where the luggage rows appear in both cases, and several segments of which one lacks a number. They should also cover rows with zero, one and two luggage items and a segment without a vehicle, and compare the models themselves, so that the nesting is protected along with the text.

@@ -30,36 +30,44 @@
         // mapNotNull drops the null result.
         return when (segments.size) {
             1 -> buildForSingleSegment(segments.first())
-            else -> segments.mapNotNull { segment ->
-                buildFlightInfoViewData(segment, verbose = true)
-            }
+            else -> segments.mapNotNull(::buildRowWithLuggage)
         }
     }
 
     private fun buildForSingleSegment(segment: Segment.Avia): List<AviaItemViewData> {
-        val baseInfo = buildFlightInfoViewData(segment, verbose = false)
+        val baseInfo = buildCompactRow(segment)
         val luggageInfo = aviaLuggageInfoBuilder.build(segment)
         return listOfNotNull(baseInfo) + luggageInfo
     }
 
-    private fun buildFlightInfoViewData(
-        segment: Segment.Avia,
-        verbose: Boolean
-    ): AviaItemViewData.FlightInfo? {
-        // A segment with no flight number produces no row at all, and its luggage is not shown in
-        // this path either.
+    private fun buildCompactRow(segment: Segment.Avia): AviaItemViewData.FlightInfo? {
+        // A segment with no flight number produces no flight row. Its luggage has rows of its own,
+        // which do not depend on this one.
         return segment.flightNumber?.let { flightNumber ->
-            AviaItemViewData.FlightInfo(
-                number = buildNumber(flightNumber),
-                vehicleAndLuggage = TextUiModel.Composite(
-                    *listOfNotNull(
-                        buildVehicleText(segment),
-                        if (verbose) buildLuggageText(segment) else null
-                    ).toTypedArray(),
-                    separator = TextUiModel.Plain("\n")
-                )
+            buildFlightInfo(flightNumber, buildVehicleText(segment))
+        }
+    }
+
+    private fun buildRowWithLuggage(segment: Segment.Avia): AviaItemViewData.FlightInfo? {
+        // A segment with no flight number produces no row at all, so its luggage is not shown
+        // either.
+        return segment.flightNumber?.let { flightNumber ->
+            buildFlightInfo(
+                flightNumber,
+                buildVehicleText(segment),
+                buildLuggageText(segment)
             )
         }
+    }
+
+    private fun buildFlightInfo(
+        flightNumber: HighlightableString,
+        vararg details: TextUiModel?
+    ): AviaItemViewData.FlightInfo {
+        return AviaItemViewData.FlightInfo(
+            number = buildNumber(flightNumber),
+            vehicleAndLuggage = joinLines(details.filterNotNull())
+        )
     }
 
     private fun buildVehicleText(segment: Segment.Avia): TextUiModel {
@@ -69,12 +77,9 @@
     private fun buildLuggageText(
         segment: Segment.Avia
     ): TextUiModel? {
-        val luggageInfoList = aviaLuggageInfoBuilder.build(segment)
-        // This early return is what lets reduce below run safely, since reduce throws on an empty
-        // list.
-        if (luggageInfoList.isEmpty()) return null
-
-        val list = luggageInfoList
+        // Items are joined pairwise with newlines, for example main and cabin luggage give
+        // "title:\ndescription\ntitle:\ndescription". Without luggage the result is null.
+        return aviaLuggageInfoBuilder.build(segment)
             .map { info ->
                 TextUiModel.Composite(
                     info.title,
@@ -82,14 +87,7 @@
                     info.description
                 )
             }
-        // Items are joined pairwise with newlines, for example main and cabin luggage give
-        // "title:\ndescription\ntitle:\ndescription".
-        return list.reduce { acc, textUiModel ->
-            TextUiModel.Composite(
-                acc, textUiModel,
-                separator = TextUiModel.Plain("\n")
-            )
-        }
+            .reduceOrNull { acc, textUiModel -> joinLines(listOf(acc, textUiModel)) }
     }
 
     private fun buildNumber(
@@ -104,4 +102,12 @@
         val number = HighlightableString(segmentNumber.needToHighlight, flightText)
         return highlightableSpannableStringBuilder.build(number, true)
     }
+
+    // Separates the parts with newlines and leaves the parts themselves unchanged.
+    private fun joinLines(parts: List<TextUiModel>): TextUiModel.Composite {
+        return TextUiModel.Composite(
+            *parts.toTypedArray(),
+            separator = TextUiModel.Plain("\n")
+        )
+    }
 }
